Loading the collected-news list goes wrong at its edges. When a load-more page comes back successfully but empty, the page number still moves forward, so the next load-more skips past that page. The user also gets no sign that the list has ended. When the server answers with a code that is neither success nor failure, nothing happens: no message appears and the page number is kept, so a page is silently lost. Paging should stay in step with what was actually shown. An empty later page should tell the user the list is finished, and an unexpected reply should be treated as a failed page.

Today the listener handles a reply in two places. FailedParseBean deals with transport errors. handleCollectionList deals with parsed replies and has three branches. A SUCCESS code merges the page into dataList. A FAILED code gives back the page on load-more and shows newsBean.getInfo(). Any other code falls through with nothing done beyond clearing the loading flags. The comment inside handleCollectionList presents that fall-through as deliberate. In practice it means a load-more that asked for a page and got nothing usable still counts that page as consumed. The three lines that reset isLoading and stop both refresh indicators also appear twice, once in each callback.

The real gap sits in the success branch. The activity probably increments curPage before it issues a load-more, since the existing comments talk about giving the page back on failure. A SUCCESS reply whose data list is empty therefore leaves curPage advanced even though no rows came in. Take a load-more for curPage 3 that returns SUCCESS with an empty list. Under the present lines dataList is unchanged, curPage stays 3, nothing is shown, and the next scroll asks for page 4. Any news collected in the meantime would land on page 3 and never be fetched. Under the new lines curPage goes back to 2, a "没有更多了！" toast tells the user the list has ended, and the next load-more asks for page 3 again.

An empty page can also arrive with getData() returning null rather than an empty list. Today that would reach dataList.addAll with null and fail. I check tempList for null or isEmpty in one place and treat both as an empty page. tempList comes from getData() and is passed to addAll, so it is a collection and isEmpty is available. An empty first page still clears dataList and shows emptyView, exactly as now. I only change what happens after the clear.

For unknown codes I fold them into the failure branch instead of adding a third explicit case. The FAILED branch already does the right thing for a load-more: it gives the page back and tells the user. An unrecognised code is no more trustworthy than FAILED. Take a load-more for curPage 3 with a code matching neither enum value. Today curPage stays 3 and the user sees nothing. With the change curPage becomes 2, and the toast shows the server's info text when there is one. When there is none it shows "数据异常！", so the user is not left with a blank toast. For a real FAILED code the toast text stays exactly newsBean.getInfo(), as today, so that message does not change.

Since the page is now given back in three situations, I pull that rule into one private helper, givePageBack, which keeps the clearFirst check. On a refresh (clearFirst true) there is no page to return, and that stays true everywhere. I also move the three reset lines into a finishLoading helper called by both callbacks. The promise that loading always ends whatever the outcome then lives in one spot and cannot drift between the two paths. I considered keeping the inline duplication and only adding the new branches, but that would spread the page-return rule over three copies. Merging the page goes into applyPage, so handleCollectionList reads as a simple success/failure decision.

The header comment needs a line about empty later pages, and the comment inside handleCollectionList that promises curPage is kept for unknown codes becomes false, so I rewrite it. The example comment about page 3 dropping to 2 on FAILED still holds and stays. The comment on the empty view is also still accurate: an empty later page keeps the existing rows visible because dataList was not cleared.

The public surface does not change. The constructor, SucceedParseBean, FailedParseBean and handleCollectionList keep their signatures, so the activity's call that builds a NewsCollectionListener with clearFirst compiles and behaves as before for normal pages. The new methods are private.

A test should pin several cases. An empty SUCCESS page on load-more decrements curPage once and shows the end-of-list toast. An empty or null first page clears dataList, shows emptyView and leaves curPage alone. A non-empty later page appends without touching curPage. An unknown code on load-more decrements curPage, and on refresh does not. In every case isLoading ends false and both setLoading(false) and setRefreshing(false) are called.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the user's collected news to MyCollectionNewsActivity. With clearFirst true
- * the reply replaces dataList, and with false it is appended as a further page. Whatever the
- * outcome, isLoading is cleared and both the load-more and refresh indicators are stopped.
+ * the reply replaces dataList, and with false it is appended as a further page. An empty further
+ * page marks the end of the list: its page number is given back and the user is told so. Whatever
+ * the outcome, isLoading is cleared and both the load-more and refresh indicators are stopped.
  */
 package cn.telveno.doctor.activity;
 
@@ -31,38 +32,61 @@
     @Override
     public void FailedParseBean(String error) {
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (!clearFirst) activity.curPage--;
-        activity.isLoading = false;
-        activity.refreshLayout.setLoading(false);
-        activity.refreshLayout.setRefreshing(false);
+        givePageBack();
+        finishLoading();
         AppUtils.showToast(activity, "网络错误！");
     }
 
     public void handleCollectionList(NewsBean newsBean) {
-        // The SUCCESS enum value is turned into a string to match the string code. A code that
-        // matches neither SUCCESS nor FAILED changes no data and keeps curPage.
+        // The SUCCESS enum value is turned into a string to match the string code. Any other code,
+        // FAILED or one the client does not know, changes no data and gives a load-more page back.
         if (TextUtils.equals("" + TypeEnum.SUCCESS.getValue(),
                 newsBean.getCode())) {
-            activity.tempList = newsBean.getData();
-            if (this.clearFirst == true) {
-                activity.dataList.clear();
-            }
-            activity.dataList.addAll(activity.tempList);
-            activity.adapter.notifyDataSetChanged();
-            // The empty view follows the merged list. An empty first page shows it, while an empty
-            // later page keeps the existing rows visible.
-            if (activity.dataList.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals("" + TypeEnum.FAILED.getValue(),
-                newsBean.getCode())) {
+            applyPage(newsBean);
+        } else {
             // Example: a load-more for curPage 3 that returns FAILED sets curPage back to 2, as
             // the transport failure path does.
-            if (!clearFirst) activity.curPage--;
-            AppUtils.showToast(activity, newsBean.getInfo());
+            givePageBack();
+            String info = newsBean.getInfo();
+            if (TextUtils.equals("" + TypeEnum.FAILED.getValue(), newsBean.getCode())
+                    || !TextUtils.isEmpty(info)) {
+                AppUtils.showToast(activity, info);
+            } else {
+                AppUtils.showToast(activity, "数据异常！");
+            }
         }
+        finishLoading();
+    }
+
+    private void applyPage(NewsBean newsBean) {
+        activity.tempList = newsBean.getData();
+        boolean pageEmpty = activity.tempList == null || activity.tempList.isEmpty();
+        if (this.clearFirst == true) {
+            activity.dataList.clear();
+        }
+        if (!pageEmpty) {
+            activity.dataList.addAll(activity.tempList);
+        } else if (!clearFirst) {
+            // An empty later page is the end of the list. Its page is given back so the next
+            // load-more asks for it again instead of skipping past news collected meanwhile.
+            givePageBack();
+            AppUtils.showToast(activity, "没有更多了！");
+        }
+        activity.adapter.notifyDataSetChanged();
+        // The empty view follows the merged list. An empty first page shows it, while an empty
+        // later page keeps the existing rows visible.
+        if (activity.dataList.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void givePageBack() {
+        if (!clearFirst) activity.curPage--;
+    }
+
+    private void finishLoading() {
         activity.isLoading = false;
         activity.refreshLayout.setLoading(false);
         activity.refreshLayout.setRefreshing(false);
